Character sprites can only be sized by height. The width then follows each sprite's own proportions, so a caller cannot tell how wide a sprite will come out, and cannot keep it inside a given width. The friend rectangles differ in shape, so one sprite can fit a slot while another spills past its edges. Row cells that draw a sprite at their full height have this problem. Callers need two things: a way to learn a sprite's drawn width for a given height before drawing it, and a way to draw a sprite as large as fits inside a box, centered and undistorted. Existing drawing must look exactly as it does today.

Today drawSprite takes a center point and a height and nothing else. It picks one of the eight friend rectangles with floorMod, scales that rectangle from the 1536x1024 sheet coordinates to the decoded bitmap, and sets the width to srcRect.width() * height / srcRect.height(). The destination is centered on cx, cy. Only the height is under the caller's control. The width comes out of the sprite's own proportions, and no public method reports that width ahead of time.

The rectangles differ in shape. The second one is 324 by 492 sheet pixels, tall and narrow. The last one is 425 by 468, close to square. A caller that reserves a fixed slot therefore cannot know whether a given sprite will stay inside it. I know the program has a row layout that calls drawSprite with getWidth() / 2f, getHeight() / 2f and getHeight(), which fills the cell's height and hopes the width fits. A cell 300 wide and 400 tall drawing sprite 7 from a full-size sheet gets 400 * 425 / 468, about 363.2 pixels wide. That is roughly 31.6 pixels past each side of the cell. Nothing inside the renderer can prevent this, because the renderer never learns the box.

I want two capabilities, and neither should change how drawSprite itself behaves. The first is a measure method: given a sprite id and a height, it returns the width drawSprite would use. The second draws a sprite fitted inside a box given as left, top, right, bottom. It uses the box height unless the sprite would then be wider than the box; in that case the height shrinks until the width equals the box width. The sprite is centered in the box either way. With the same 300 by 400 cell and sprite 7, the fitted height becomes 300 / (425 / 468), about 330.4, and the width lands on the box's 300. A narrow sprite such as the second one, in a wide box, just takes the full box height.

First I need one place that computes the source rectangle. The floorMod lookup and the four scaled coordinates sit inline in drawSprite, and the measure method needs exactly the same numbers. If the measure used the raw sheet rectangle while drawing used the integer-scaled bitmap rectangle, the two would disagree by a rounding step. A fitted sprite could then poke a fraction of a pixel past the box. So I move that block into a private helper that points srcRect at the sprite's area of a given bitmap, and drawSprite calls it. The helper keeps the floorMod wrapping and the integer division in the same order. For a 768x512 bitmap the first rectangle still comes out as 10,30,211,249: 423 * 768 / 1536 is 211.5, truncated to 211, and 498 * 512 / 1024 is 249. I move the existing comments about wrapping and about that example into the helper's doc, so they stay true where the code now lives.

The 1536 and 1024 literals appear four times, and the rectangle table is written in those coordinates. I give them names, SHEET_WIDTH and SHEET_HEIGHT, and make them public next to SPRITE_RECTS, which is already public. The comment above the table then refers to the names instead of repeating the numbers. The arithmetic is unchanged, since the values are the same ints.

I considered a version of drawSprite that takes a width limit as an extra argument. I chose a separate box method instead. A box says what the caller actually has, a slot with both dimensions. It also keeps the existing five-argument call untouched for every current caller, including the one that draws at scale * 112 and the one that draws at size * 1.3f.

For the measure, I compute an aspect ratio from srcRect after the helper runs, and multiply it by the requested height. drawSprite computes srcRect.width() * height / srcRect.height(), and width * (height / srcH) agrees with that up to float rounding. For the box method, I derive the fitted height from the same aspect and then call drawSprite with that height. drawSprite redoes the source computation on the same bitmap and gets the same rectangle, so the drawn width is the fitted one, apart from a float error far below a pixel.

There is one awkward case: the friends sheet may fail to decode. loadBitmap leaves the field null and retries on the next call, and drawSprite silently returns. A measure that returned zero in that case would make a caller's layout collapse for one frame and then jump. So when the bitmap is null, the aspect comes from the sheet rectangle itself, copied into srcRect. Those proportions match the scaled ones to within rounding, so the layout is the same either way. In that case the box method still calls drawSprite, which returns early as it does today.

I also guard the division. If srcRect ends up with a height of zero or less, the aspect is reported as zero. That takes a decoded bitmap only a couple of pixels tall, which is unlikely but not impossible. The measure then gives zero width, and the box method draws nothing instead of dividing by zero. A box with no width or no height also draws nothing, because no sprite size can fit in it. I leave drawSprite's own division as it is, so its behavior does not shift even in that degenerate case.

The new methods reuse the instance's srcRect instead of allocating, in keeping with how this renderer avoids per-frame allocation. A side effect is that measuring overwrites srcRect. That is harmless, because both drawSprite and drawTile set srcRect fully before they use it, and these renderers are probably used only from their views' drawing thread.

Apart from the helper extraction, drawSprite keeps its width comment, its centered dstRect, setAlpha(255) and the drawBitmap call unchanged. drawTile and the loading code are not touched, and the tile grid and scenes sheet are outside this need. I update the header comment to say that friend sprites can be drawn at a requested height or fitted inside a box, so the class description stays accurate.

A test should pin down a few cases. Given a bitmap of known size, the measure for each sprite id must equal the width drawSprite draws at that height. Negative and large ids must wrap exactly as drawSprite wraps them. A box narrower than the sprite's natural width must produce a destination whose width equals the box width, centered on the box. A box wider than needed must produce the full box height. An empty or inverted box must leave the canvas untouched. With the sheet unavailable, the measure must still return the sheet rectangle's proportion times the height, for example 438 * 403 / 438 = 403 for sprite 0 at height 438.

Callers are not migrated as part of this; the row layout that overflows can switch to the box method later. Every existing call still compiles and draws the same pixels, because drawSprite's signature, its wrapping and its scaled source rectangle are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws pieces of two sprite sheets that are decoded once and shared by all instances. The friends
- * sheet is cut by fixed rectangles into character sprites, and the scenes sheet is cut into a grid
+ * sheet is cut by fixed rectangles into character sprites, which are drawn at a requested height or
+ * fitted inside a box, and the scenes sheet is cut into a grid
  * of tiles. loadBitmap decodes each sheet into a static field the first time it is needed, and
  * preload can run both decodes ahead of drawing. Each instance keeps a Paint, two rectangles and a
  * path that every draw call reuses instead of allocating per frame.
@@ -19,7 +20,12 @@
 import com.bravavia.zanzan.R;
 
 public final class SpriteRenderer {
-    // Friend sprite areas in 1536x1024 sheet coordinates, scaled to the decoded bitmap.
+    // Size of the friends sheet as authored; SPRITE_RECTS are given in these coordinates.
+    public static final int SHEET_WIDTH = 1536;
+    public static final int SHEET_HEIGHT = 1024;
+
+    // Friend sprite areas in SHEET_WIDTH x SHEET_HEIGHT sheet coordinates, scaled to the decoded
+    // bitmap.
     public static final Rect[] SPRITE_RECTS = {
             new Rect(20, 60, 423, 498),
             new Rect(426, 6, 750, 498),
@@ -75,17 +81,7 @@
         Bitmap bmp = getBitmap(true);
         if (bmp == null) return;
 
-        // floorMod wraps any id, negatives included, onto the 8 rectangles: -1 maps to the last
-        // one.
-        Rect base = SPRITE_RECTS[Math.floorMod(spriteId, SPRITE_RECTS.length)];
-        // Sheet coordinates are scaled to the decoded bitmap: for a 768x512 bitmap the first
-        // rectangle becomes 10,30,211,249.
-        srcRect.set(
-                base.left * bmp.getWidth() / 1536,
-                base.top * bmp.getHeight() / 1024,
-                base.right * bmp.getWidth() / 1536,
-                base.bottom * bmp.getHeight() / 1024
-        );
+        setSpriteSource(bmp, spriteId);
 
         // The width follows the sprite's own aspect ratio for the requested height, and the
         // destination is centered on cx,cy.
@@ -94,6 +90,36 @@
         dstRect.set(cx - w / 2, cy - height / 2, cx + w / 2, cy + height / 2);
         paint.setAlpha(255);
         canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Returns the width drawSprite gives the sprite at the given height, so callers can lay out
+     * around it before drawing. While the friends sheet cannot be decoded, the sheet rectangle's
+     * own proportions are used instead.
+     */
+    public float measureSpriteWidth(int spriteId, float height) {
+        return height * spriteAspect(spriteId);
+    }
+
+    /**
+     * Draws the sprite as large as fits inside the box while keeping its aspect ratio, centered in
+     * the box. The sprite takes the box height unless it would then be wider than the box, in which
+     * case it takes the box width and the height follows from it. An empty box draws nothing.
+     */
+    public void drawSpriteInBox(Canvas canvas, int spriteId, float left, float top, float right,
+            float bottom) {
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        if (boxWidth <= 0 || boxHeight <= 0) return;
+
+        float aspect = spriteAspect(spriteId);
+        if (aspect <= 0) return;
+
+        float height = boxHeight;
+        if (boxHeight * aspect > boxWidth) {
+            height = boxWidth / aspect;
+        }
+        drawSprite(canvas, spriteId, (left + right) / 2, (top + bottom) / 2, height);
     }
 
     public void drawTile(Canvas canvas, float width, float height, int tileType, int darkenAlpha) {
@@ -153,4 +179,32 @@
         
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Points srcRect at the sprite's area of the decoded friends bitmap. floorMod wraps any id,
+     * negatives included, onto the 8 rectangles: -1 maps to the last one. Sheet coordinates are
+     * scaled to the decoded bitmap: for a 768x512 bitmap the first rectangle becomes
+     * 10,30,211,249.
+     */
+    private void setSpriteSource(Bitmap bmp, int spriteId) {
+        Rect base = SPRITE_RECTS[Math.floorMod(spriteId, SPRITE_RECTS.length)];
+        srcRect.set(
+                base.left * bmp.getWidth() / SHEET_WIDTH,
+                base.top * bmp.getHeight() / SHEET_HEIGHT,
+                base.right * bmp.getWidth() / SHEET_WIDTH,
+                base.bottom * bmp.getHeight() / SHEET_HEIGHT
+        );
+    }
+
+    // Width over height of the sprite as drawSprite would draw it, or 0 for an empty source area.
+    private float spriteAspect(int spriteId) {
+        Bitmap bmp = getBitmap(true);
+        if (bmp != null) {
+            setSpriteSource(bmp, spriteId);
+        } else {
+            srcRect.set(SPRITE_RECTS[Math.floorMod(spriteId, SPRITE_RECTS.length)]);
+        }
+        if (srcRect.height() <= 0) return 0;
+        return (float) srcRect.width() / srcRect.height();
+    }
 }
